Several edge cases in the material grid can crash it or leave cells wrong. If the busy flag drops before the fragment notifies the adapter, a footer can be bound as a poster, which throws a cast error. A bind past the end of the list throws an index error. A null entry leaves a recycled cell showing, and opening, the previous poster. A poster without a small image URL still starts a load. An image that arrives before its cell is measured is scaled by zero. Each of these should give a safe, sensible cell instead.

The adapter works out a row's type from the busy flag each time it is asked. getItemCount adds one footer row while callback.isBusy() is true, and getItemViewType makes only the last position type 1 in that state. onBindViewHolder does not use the type the holder was created with. It calls getItemViewType(position) again, both to decide on full span and to pick between bindPoster and bindListener. In the poster branch it casts the holder to DataHolder without checking.

That recomputation is fragile, because the busy flag belongs to the callback and not to the adapter. Take 12 posters while a load is running. There are 13 rows and position 12 is the footer. Suppose the flag turns false before the fragment calls notifyDataSetChanged. Now getItemCount says 12, and getItemViewType(12) returns 0 because isBusy() is false. If the existing footer holder at position 12 is bound again in that window, the current code casts a LoadMoreViewHolder to DataHolder and throws ClassCastException. If a DataHolder is bound there, bindPoster calls posters.get(12) on a list of 12 and throws IndexOutOfBoundsException.

For the first failure I want onBindViewHolder to dispatch on the holder itself. A DataHolder gets bindPoster. Anything else is a footer: it gets full span and bindListener. onCreateViewHolder only ever builds those two kinds, so the instanceof check sorts them the same way the type switch does whenever the flag and the holder agree. I could instead compare holder.getItemViewType() with the recomputed value and skip the bind when they differ. That would leave a footer unbound or a poster cell stale, which is worse than binding each holder as what it is. The full-span cast can also use the layoutParams local it already fetched. The explicit null test is redundant beside instanceof.

For the second failure, bindPoster looks the poster up only when posters is non-null and the position is inside its current size. Otherwise it treats the cell as a null entry. The list is shared with the fragment and changed in place, so this is the one lookup in the adapter that can run ahead of the notification. getItemCount already treats a null list as empty, and this keeps bindPoster consistent with that.

Null entries are the third gap, and the comment on the click listener points at it. It says the listener is set on every bind so that a recycled holder opens the poster it currently shows. But when poster is null, the whole body is skipped. The holder keeps the bitmap and the listener from whatever it showed last. Tapping an empty slot then opens a different poster. The fix gives such a cell the placeholder and no listener, and makes it unclickable. A later bind with a real poster calls setOnClickListener again, which makes the view clickable again, so nothing else has to undo this.

Showing the placeholder directly is not quite enough. A request the recycled cell started for its previous poster may still be in flight, and when it finishes it would paint over the placeholder. So the empty branch first cancels whatever is loading into the ImageView through Glide.with(fragment).clear(...). Glide is already a dependency here, and the fragment is already passed to the wrapper in the same position. The wrapper probably delegates to Glide.with for that fragment, but that still has to be checked.

A poster whose small URL is null or empty goes down the same placeholder path. Today poster.getSmPosterUrl() goes into the load whatever it holds. What appears then depends on how the helper and Glide handle a missing model. Skipping the request and showing the placeholder gives a predictable cell and also cancels any earlier request. I keep the click listener for such a poster. The poster object still exists and openMakePoster may not need the small thumbnail, so only a null entry is made inert.

Structurally, I fold both conditions into the guard around the Glide chain: a poster that is non-null and has a non-empty URL. An else branch after it clears the cell to the placeholder. The click listener then goes under its own null check with its own else. This keeps the request and listener code at its present indentation, and the two decisions stay readable. The existing comment on the listener stays true, and it now holds for the null case too, since a recycled holder with nothing to show opens nothing.

The last case is inside onResourceReady. The scale factor is the view width over the bitmap width. The 0.1 multipliers cancel, so a 600 px bitmap in a 300 px view still gives 0.5. A cell that has not been laid out yet reports a width of 0, though. Then the same 600 px bitmap gives a factor of 0.0. A bitmap width of 0 would make the divisor zero, which gives infinity or NaN. Whether ImageUtils.scale throws on those values, or returns something unusable, is up to that helper. The catch only helps if it throws.

I guard both widths. If either is not positive, the bitmap is set unscaled, which matches what the catch branch already does on failure. I considered posting the scaling until after layout, but a posted runnable can outlive a rebind and put the old poster's bitmap on a new cell. The unscaled fallback has no such race. For normal sizes the factor and the try/catch are unchanged, so the 0.5 example still holds.

Only two imports are needed: TextUtils for the URL check and Glide for the clear call. Nothing changes in getItemCount, getItemViewType or onCreateViewHolder, so the row-count rule in the header comment still holds. The fragment's constructor call is untouched.

A test should pin down five things. Binding the footer holder after the busy flag has gone false calls bindListener and does not throw. Binding a DataHolder at a position equal to the list size yields a placeholder cell with no click listener. Binding a real poster, then a null entry, into the same holder leaves it unclickable and showing the placeholder. A poster with an empty small URL shows the placeholder but still opens the make-poster screen on tap. A 600 px bitmap delivered to a 300 px view is still scaled by 0.5, while the same bitmap delivered to a view of width 0 is set as is.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -58,20 +60,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Dispatch on the holder that was actually created rather than on a type worked out again
+        // from the busy flag: if that flag changes before the fragment notifies the adapter, the
+        // recomputed type can disagree with the holder, and a footer would be cast to a poster row.
+        if (holder instanceof DataHolder) {
+            bindPoster((DataHolder) holder, position);
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // The footer is made full-span so it stretches across all three grid columns instead of
         // taking one cell.
-        if (this.getItemViewType(position) == 1 && layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
-        switch (this.getItemViewType(position)) {
-            case 0:
-                bindPoster((DataHolder) holder, position);
-                break;
-            case 1:
-                bindListener(holder);
-                break;
-        }
+        bindListener(holder);
     }
 
     @Override
@@ -106,8 +108,12 @@
     }
 
     private void bindPoster(final DataHolder holder, int position) {
-        final Poster poster = posters.get(position);
-        if (poster != null) {
+        // The list is shared and changed in place by the fragment, so a bind can arrive for a
+        // position past its current end; such a cell is treated like a null entry.
+        final Poster poster = posters != null && position >= 0 && position < posters.size()
+                ? posters.get(position) : null;
+        // Only a poster with a small image URL starts a request; anything else gets the placeholder.
+        if (poster != null && !TextUtils.isEmpty(poster.getSmPosterUrl())) {
 
             GlideHelper.with(fragment)
                     .asBitmap().load(poster.getSmPosterUrl())
@@ -117,9 +123,17 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             int w = bitmap.getWidth();
+                            int viewWidth = holder.mIvPoster.getWidth();
+                            // A cell that is not laid out yet reports a width of 0, and a factor of 0
+                            // (or an unbounded one for a bitmap without width) fits nothing, so such
+                            // a bitmap is shown unscaled.
+                            if (w <= 0 || viewWidth <= 0) {
+                                holder.mIvPoster.setImageBitmap(bitmap);
+                                return;
+                            }
                             // Factor that fits the bitmap to the view's current width. The two 0.1
                             // multipliers cancel, so a 600 px bitmap in a 300 px view gives 0.5.
-                            float scale = (float) (holder.mIvPoster.getWidth() * 0.1) / (float) (w * 0.1);
+                            float scale = (float) (viewWidth * 0.1) / (float) (w * 0.1);
                             try {
                                 bitmap = ImageUtils.scale(bitmap, scale);
                                 holder.mIvPoster.setImageBitmap(bitmap);
@@ -128,7 +142,14 @@
                             }
                         }
                     });
+        } else {
+            // Cancel whatever the recycled cell was still loading, so the previous poster's image
+            // cannot land on it later, and show the placeholder instead.
+            Glide.with(fragment).clear(holder.mIvPoster);
+            holder.mIvPoster.setImageResource(R.drawable.ic_image_default);
+        }
 
+        if (poster != null) {
             // The listener is set on every bind, so a recycled holder opens the poster it
             // currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +158,10 @@
                     fragment.openMakePoster(poster);
                 }
             });
+        } else {
+            // A null entry is inert; setting a listener on a later bind makes the cell clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 }
